Analytics records are only ever turned into JSON text. Records are appended to a cache as that text, and nothing can turn one back into a record object. Code that re-reads cached records, or a test checking what was written, has to pick the strings apart by hand. It also has to know quirks such as the event code being stored under the key "evenCode". I want a way to read a record's JSON text back into a record. Every field toJson writes should come back as it was, and nothing should be taken from the current device or the shared config.

Today the class only works in one direction. fromEventData, newEvent and newPage build a payload from live state, and toJson serializes it through android.util.JsonWriter. AnalyticsClient appends the output of newPage(...).toJson() and newEvent(...).toJson() to a writer, so the persisted form of a record is exactly this JSON text. There is no inverse anywhere in the class. Whoever reads those records back works with raw strings and must mirror the key names by hand, including the unusual ones: "appid" in lower case, and "evenCode" for the event code. A single reader in the class that owns the format is the natural place for that knowledge.

I will add a public static fromJson(String) that returns an EventPayload. It will use android.util.JsonReader, the counterpart of the JsonWriter the file already uses. That needs imports for JsonReader, JsonToken and java.io.StringReader. The input is already a String, so a StringReader avoids bytes and charsets entirely. The default-charset round trip that toJson comments on does not come into play on the reading side.

The first real obstacle is the public constructor. It always fills deviceBrand, deviceModel, deviceOs and deviceOsVersion from DeviceInfo and Build.VERSION.SDK_INT. If fromJson started from new EventPayload(), a record that lacks those keys would silently pick up the reading device's brand and API level. That is wrong for records that might have come from elsewhere. Nulling the four fields after construction would work, but it would still call into DeviceInfo for nothing. So I will split the constructor. The public no-argument form becomes this(true), and a private EventPayload(boolean fillDevice) does the filling only when asked. Every existing caller goes through the public form, so newEvent and newPage behave exactly as before. I will also add a comment on the private form explaining why it exists.

fromJson must also stay away from fromEventData. That method writes defaults into AnalyticsConfig.installChannel and AnalyticsConfig.dataSource, and reads appId and the clock. A parsed record must not stamp a new recordTime or change the shared config. The reader therefore only assigns fields on the fresh payload. The doc comment will say that the config is left as it is.

For the mapping itself I will use a private static readField(JsonReader, String, EventPayload) with a switch over the key names. The keys are exactly the ones toJson writes: "appid", the device and app keys, "account", "userInfo", "extend", "dataSource", "type", "recordTime", "longitude", "latitude", "pageCode", "evenCode" and "content". Any other key is skipped with skipValue, so extra keys in a record do not break parsing. I will keep "evenCode" as it is rather than correcting it. The wire format is what the server and the cache rely on. I will add a one-line comment at the writeString call in toJson so that nobody "fixes" the spelling on one side only.

Strings go through a small readString helper next to writeString. It returns null for a JSON null and otherwise calls nextString. toJson never writes nulls, but a hand-built record might contain them, and a missing field and a null field should both end up as null. Android's nextString also accepts a number token and returns its text, so a numeric value under a string key is kept as text rather than rejected.

The coordinates deserve care. toJson writes longitude and latitude through value(Number), which writes the Float's own string form, for example "116.39". Reading them with nextDouble and casting to float would go through a double first. Float.valueOf on the original text parses straight to the nearest float, which is the float that printed as that text. So readFloat peeks for NULL, and otherwise takes nextString and passes it to Float.valueOf. A value written from a Float then comes back as an equal Float. recordTime is a primitive that toJson always writes, so nextLong is enough. A missing recordTime key leaves it at 0, the primitive default.

Errors follow the file's existing habit of e.printStackTrace() in a catch. Malformed JSON surfaces from JsonReader as an IOException (MalformedJsonException, or EOFException for empty text). A wrong token type, such as an array where the object should start or an object under "recordTime", raises IllegalStateException. A non-numeric coordinate given as a string makes Float.valueOf throw NumberFormatException. fromJson catches all three, prints the trace and returns null, so the caller gets a clear "could not read" instead of a half-filled payload. A null argument also returns null, because StringReader would otherwise fail with a NullPointerException that the catch does not cover. The reader is closed in a finally block, which is mostly hygiene for a StringReader.

Here is a concrete case. newPage(eventData, "home", true) with no location produces text that contains, among the device fields, "type":"page", a recordTime such as 1700000000000, "pageCode":"home" and "content":"ENTER", and no longitude or latitude keys. Today the only thing one can do with that string is search it by hand. With the new method, fromJson gives a payload with type "page", pageCode "home", content "ENTER", recordTime 1700000000000, longitude and latitude null, and eventCode null. Calling toJson on that payload gives back the same string character for character. toJson writes keys in a fixed order and omits nulls, so every field that was present is restored, and every field that was absent is still null and still omitted.

A second case is an event with coordinates. newEvent(eventData, "home", "btn_ok", "x") with longitude 116.39f writes "longitude":116.39 and "evenCode":"btn_ok". Parsing gives longitude equal to Float.valueOf("116.39"), the same float that was written, and eventCode "btn_ok". Going through a double and casting would likely give the same float here too, but Float.valueOf is exact by construction, so I prefer it.

Nothing a caller does today changes. The public constructor, the factories, toJson and toString keep their signatures and their output. The only comment that needs new wording is the file header, which should now mention that the JSON can be read back. The constructor's comment about deviceOsVersion still holds, because the public form still fills it. The serialized format is untouched, and the new comment on "evenCode" only records a constraint that already exists.

A test should check the round trip: fromJson(p.toJson()).toJson() equals p.toJson(), for a page record and for an event record, with and without coordinates. It should also check that a JSON object without device keys yields null deviceBrand and deviceOsVersion, not the test device's values. Unknown keys should be ignored. Input that is not JSON, the text "[]", or a non-numeric "recordTime" should each give null. Reading a record should leave AnalyticsConfig.dataSource and installChannel unchanged.

@@ -3,17 +3,21 @@
  * string. The constructor fills device brand, model and OS. fromEventData adds app, device, user
  * and location fields from the given EventData and from AnalyticsConfig, and writes defaults back
  * into that shared config. newEvent and newPage then set the type and codes. toJson writes only
- * fields that are not null, apart from recordTime.
+ * fields that are not null, apart from recordTime. fromJson reads such a string back into a
+ * payload without taking anything from the device or from AnalyticsConfig.
  */
 package com.elranex.analytics.core;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 public class EventPayload {
@@ -49,10 +53,20 @@
      * deviceOsVersion is the numeric API level as text, such as "30", not a release name.
      */
     public EventPayload() {
-        deviceBrand = DeviceInfo.getBrand();
-        deviceModel = DeviceInfo.getModel();
-        deviceOs = "ANDROID";
-        deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this(true);
+    }
+
+    /**
+     * With fillDevice false every field starts empty, so a payload read by fromJson holds only the
+     * device fields that the JSON itself carries, never those of the device doing the reading.
+     */
+    private EventPayload(boolean fillDevice) {
+        if (fillDevice) {
+            deviceBrand = DeviceInfo.getBrand();
+            deviceModel = DeviceInfo.getModel();
+            deviceOs = "ANDROID";
+            deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+        }
     }
 
     private static EventPayload fromEventData(EventData eventData) {
@@ -148,6 +162,30 @@
         if (null != value) {
             out.name(name).value(value);
         }
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null. A number in its place is taken as its
+     * text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a coordinate from the text of the number, so a value that toJson wrote from a Float
+     * comes back as the same Float. A JSON null gives null.
+     */
+    private static Float readFloat(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return Float.valueOf(in.nextString());
     }
 
     public String toJson() {
@@ -185,6 +223,7 @@
             writeNumber(writer, "latitude", latitude);
 
             writeString(writer, "pageCode", pageCode);
+            // The key is spelled "evenCode" on the wire; fromJson reads the same spelling.
             writeString(writer, "evenCode", eventCode);
             writeString(writer, "content", content);
 
@@ -203,8 +242,115 @@
         return new String(out.toByteArray(), Charset.defaultCharset());
     }
 
+    /**
+     * Reads a string written by toJson back into a payload. Every key that toJson writes is
+     * understood under the same name; unknown keys are skipped, and a missing key leaves its field
+     * null, or 0 for recordTime. Nothing is taken from the device or from AnalyticsConfig, and the
+     * shared config is left as it is. Returns null, after printing the stack trace, if the text is
+     * not a JSON object of that shape. A null string gives null as well.
+     */
+    public static EventPayload fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        EventPayload eventPayload = new EventPayload(false);
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                readField(reader, reader.nextName(), eventPayload);
+            }
+            reader.endObject();
+            return eventPayload;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return toJson();
     }
+
+    private static void readField(JsonReader in, String name, EventPayload payload) throws IOException {
+        switch (name) {
+            case "appid":
+                payload.appId = readString(in);
+                break;
+            case "deviceBrand":
+                payload.deviceBrand = readString(in);
+                break;
+            case "deviceModel":
+                payload.deviceModel = readString(in);
+                break;
+            case "deviceOs":
+                payload.deviceOs = readString(in);
+                break;
+            case "deviceOsVersion":
+                payload.deviceOsVersion = readString(in);
+                break;
+            case "deviceId":
+                payload.deviceId = readString(in);
+                break;
+            case "deviceOper":
+                payload.deviceOper = readString(in);
+                break;
+            case "deviceNetwork":
+                payload.deviceNetwork = readString(in);
+                break;
+            case "deviceResolution":
+                payload.deviceResolution = readString(in);
+                break;
+            case "appVersion":
+                payload.appVersion = readString(in);
+                break;
+            case "appInstallChannel":
+                payload.appInstallChannel = readString(in);
+                break;
+            case "account":
+                payload.account = readString(in);
+                break;
+            case "userInfo":
+                payload.userInfo = readString(in);
+                break;
+            case "extend":
+                payload.extend = readString(in);
+                break;
+            case "dataSource":
+                payload.dataSource = readString(in);
+                break;
+            case "type":
+                payload.type = readString(in);
+                break;
+            case "recordTime":
+                payload.recordTime = in.nextLong();
+                break;
+            case "longitude":
+                payload.longitude = readFloat(in);
+                break;
+            case "latitude":
+                payload.latitude = readFloat(in);
+                break;
+            case "pageCode":
+                payload.pageCode = readString(in);
+                break;
+            case "evenCode":
+                payload.eventCode = readString(in);
+                break;
+            case "content":
+                payload.content = readString(in);
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
 }
